Once terminateManagers has run, a context is no good for managers any more. The fields still hold the stopped managers, so every later request returns a dead instance, and nothing lets a caller rebuild one. There is also no way to stop just one manager, such as the camera, while the others keep running, or to ask whether a manager exists without creating it. Terminating should release what it stops, so the next request builds a working manager. Callers need to stop and release a single manager by service name and to check whether one has been built. Termination should also be safe while another thread is requesting managers.

Each of the five private getters checks its field and builds the manager with the wrapped context the first time that name is requested. getSystemService is synchronized, so two threads cannot both build a manager for the same name. terminateManagers reads the same five fields and calls stop() on whichever are non-null, in a fixed order: activity, global state, popup, bluetooth, camera. It never clears them. The comment inside it says so: a later getSystemService call returns the stopped instance rather than a new one.

That is the weakness. A context that has been terminated cannot be used for managers again. The application, a full-screen activity and a service each create their own EvsContext, and the activity and service call terminateManagers when they are done. Any code that asks the same context for a manager after that gets an object whose stop() has already run. A window that looks up the activity manager through the context's getSystemService after termination is one example. The API offers no way out short of discarding the EvsContext, and the application instance in particular is probably meant to live as long as the process.

The second gap is granularity. Termination is all or nothing. A caller that is finished with the camera but still needs popups and the activity manager has no name-based way to stop only the camera through this context. It could cast the object and call stop() on it directly, but the cached field would still hold the stopped instance. The third gap is smaller. There is no way to ask whether a manager has been built without building it, because getSystemService creates one when none exists.

There is also a concurrency mismatch. getSystemService is synchronized, but terminateManagers is not. Once terminateManagers starts clearing fields, an unsynchronized termination could interleave with a request. The request might read a field just before it is nulled and hand out a manager that is about to be stopped, or build one that termination then misses. Releasing fields is only safe if termination takes the same lock.

The plan is to pair each getter with a private stop helper placed right after it. The helper returns false if its field is null. Otherwise it calls stop(), sets the field to null and returns true. terminateManagers becomes synchronized and calls the five helpers in its existing order, so managers are still stopped in the same sequence. Because every field is now cleared, the next request for any name rebuilds its manager through the unchanged getter.

For single managers I add a public, synchronized terminateManager(String name). It switches on the same constants that getSystemService uses and calls the matching helper. It returns true if a manager existed and was stopped, and false if the name is unknown or nothing had been built yet. A companion isManagerCreated(String name) switches the same way but only compares the field with null. It therefore never builds anything, which is the point of having it. Both take the lock, so their answers are consistent with concurrent requests.

I considered swapping the five fields for a map keyed by service name. That would shorten the switches, but it would also replace the typed getters and change how the managers are constructed, a much larger rewrite than this needs. The name-to-field switch already exists in getSystemService, and mirroring it keeps the new methods easy to check side by side. I also considered adding a "terminated" flag that makes getSystemService refuse requests after termination. That would turn today's stale-but-non-null result into null for callers that do not expect it, which is worse than rebuilding.

MY_GLASSES_SERVER_EVS has no case in getSystemService, and the new methods keep it that way. Both treat it as unknown and return false, and I extend the constants' Javadoc to say so. A null name throws from the string switch, as it already does in getSystemService, so the new methods behave the same way.

If a manager's stop() throws, the helper leaves that field set, because the assignment to null comes after the call. The exception propagates out of terminateManagers, as it does today, and the managers later in the order are not stopped, also as today. I am not adding exception handling around stop(). That would change what callers see on failure, and it is not part of this task. A later terminateManager call for the field that is still set can retry it.

Holding the lock while stop() runs means another thread's getSystemService call waits until termination finishes. That is the intended ordering. If a manager's stop() calls back into getSystemService on the same thread, the monitor is reentrant, so it does not deadlock. It would rebuild that manager, though, which stop() implementations probably do not do.

Callers that already hold a reference keep it. The full-screen activity caches the activity manager in a field. After terminateManagers, that cached object is still the stopped one, exactly as before. Only fresh lookups see a new instance, and the activity terminates in its own teardown, so this should not matter there. The controller receiver code is separate and stays untouched.

Comments that the change would make false need updating. These are the class header sentence about terminateManagers, the note above the getters saying terminateManagers reads the fields, the Javadoc of terminateManagers, and the comment inside it about stale instances. I also extend the synchronization comment in getSystemService to mention that it now guards against termination racing a request.

Two sequences show the behaviour. In the first, a caller requests ACTIVITY_SERVICE_EVS, calls terminateManagers, then requests ACTIVITY_SERVICE_EVS again. Today the second request returns the very instance that was just stopped. Afterwards the first instance is stopped and released, and the second request returns a newly constructed EvsActivityManager. In the second sequence, terminateManager(CAMERA_SERVICE_EVS) is called before any camera request. It returns false and isManagerCreated(CAMERA_SERVICE_EVS) stays false. After a camera request, isManagerCreated gives true, terminateManager gives true and stops the camera, and a second terminateManager gives false. Popup, activity and the other managers are unaffected throughout.

A test should pin down several things: that a request after terminateManagers yields a different, unstopped instance; that terminateManager stops only the named manager and leaves the others' instances identical; the true/false return values, including for MY_GLASSES_SERVER_EVS and for names never requested; that isManagerCreated never causes construction; and that terminateManagers still stops managers in the existing order.

@@ -2,8 +2,10 @@
  * Gives an app lazily created manager objects, looked up by string name and tied to one wrapped
  * context, and owns at most one controller-event broadcast receiver at a time. getSystemService
  * maps each known name to a private getter that builds its manager on first request and returns
- * the same instance afterwards. terminateManagers stops whichever managers were built. The
- * controller receiver is registered against the wrapped context, which is remembered so
+ * the same instance afterwards. terminateManagers stops whichever managers were built and
+ * releases them, and terminateManager does the same for a single name, so a later request builds
+ * a fresh manager instead of handing back a stopped one. The controller receiver is registered
+ * against the wrapped context, which is remembered so
  * unregistering uses that same context, and key blocking is forwarded to the receiver while it
  * exists.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Lookup names for getSystemService; MY_GLASSES_SERVER_EVS has no case there, so asking for it
-	 * returns null.
+	 * returns null. terminateManager and isManagerCreated accept the same names and treat
+	 * MY_GLASSES_SERVER_EVS as unknown as well, returning false for it.
 	 */
 	public static final String POPUP_SERVICE_EVS = "PopUpService";
 	public static final String ACTIVITY_SERVICE_EVS = "Activity_service";
@@ -56,8 +59,9 @@
 	public synchronized Object getSystemService(String name) {
 
 		// Synchronized so two threads asking for the same name cannot both see a null field and
-		// build two managers. Unknown names fall out of the switch and return null, which lets
-		// callers fall back to another lookup.
+		// build two managers, and so a request cannot race with terminateManagers or
+		// terminateManager releasing the same field. Unknown names fall out of the switch and
+		// return null, which lets callers fall back to another lookup.
 		switch (name) {
 		case POPUP_SERVICE_EVS:
 			return getPopupManager();
@@ -76,7 +80,9 @@
 
 	/**
 	 * Each getter creates its manager with the wrapped context on first use and caches it in its
-	 * field; terminateManagers reads these fields, so only managers built here are stopped.
+	 * field. Each is followed by a stop helper that terminateManagers and terminateManager use:
+	 * it stops the manager only if one was built here, clears the field so the getter builds a new
+	 * one next time, and reports whether there was anything to stop. Callers hold the lock.
 	 */
 	private EvsCameraManager getEvsCameraManager() {
 		if (mCameraManager == null){
@@ -85,6 +91,15 @@
 		return mCameraManager;
 	}
 
+	private boolean stopCameraManager() {
+		if (mCameraManager == null) {
+			return false;
+		}
+		mCameraManager.stop();
+		mCameraManager = null;
+		return true;
+	}
+
 	private EvsBluetoothManager getEvsBluetoothManager() {
 		if (mBluetoothManager == null){
 			mBluetoothManager = new EvsBluetoothManager(mContext);
@@ -92,6 +107,15 @@
 		return mBluetoothManager;
 	}
 
+	private boolean stopBluetoothManager() {
+		if (mBluetoothManager == null) {
+			return false;
+		}
+		mBluetoothManager.stop();
+		mBluetoothManager = null;
+		return true;
+	}
+
 	private EvsActivityManager getVGActivityManager() {
 		if (mEvsActivityManager == null) {
 			mEvsActivityManager = new EvsActivityManager(mContext);
@@ -99,6 +123,15 @@
 		return mEvsActivityManager;
 	}
 
+	private boolean stopActivityManager() {
+		if (mEvsActivityManager == null) {
+			return false;
+		}
+		mEvsActivityManager.stop();
+		mEvsActivityManager = null;
+		return true;
+	}
+
 	private EvsPopupManager getPopupManager() {
 		if (mEvsPopupManager == null) {
 			mEvsPopupManager = new EvsPopupManager(mContext);
@@ -106,6 +139,15 @@
 		return mEvsPopupManager;
 	}
 
+	private boolean stopPopupManager() {
+		if (mEvsPopupManager == null) {
+			return false;
+		}
+		mEvsPopupManager.stop();
+		mEvsPopupManager = null;
+		return true;
+	}
+
 	private EvsGlobalStateManager getVGGlobalStateManager() {
 		if (mEvsGlobalStateManager  == null) {
 			mEvsGlobalStateManager = new EvsGlobalStateManager(mContext);
@@ -113,29 +155,77 @@
 		return mEvsGlobalStateManager;
 	}
 
+	private boolean stopGlobalStateManager() {
+		if (mEvsGlobalStateManager == null) {
+			return false;
+		}
+		mEvsGlobalStateManager.stop();
+		mEvsGlobalStateManager = null;
+		return true;
+	}
+
 	/**
 	 * This should be called when the application stops using the services. <br>
-	 * It stops the managers created by this context
-	 */
-	public void terminateManagers() {
-		// Fields are not reset after stop(), so a later getSystemService call returns the stopped
-		// instance rather than a new one.
+	 * It stops the managers created by this context and releases them, so a later
+	 * getSystemService call builds new managers.
+	 */
+	public synchronized void terminateManagers() {
+		// Stops in a fixed order: activity, global state, popup, bluetooth, camera. Each field is
+		// cleared after its manager is stopped, so a later getSystemService call returns a new
+		// instance rather than the stopped one.
 		Log.d(TAG, "terminateManagers : [" + mContext + "]");
-		if (mEvsActivityManager != null) {
-			mEvsActivityManager.stop();
-		}
-		if (mEvsGlobalStateManager != null) {
-			mEvsGlobalStateManager.stop();
-		}
-		if (mEvsPopupManager != null) {
-			mEvsPopupManager.stop();
-		}
-		if (mBluetoothManager != null){
-			mBluetoothManager.stop();
-		}
-		if (mCameraManager != null) {
-			mCameraManager.stop();
-		}
+		stopActivityManager();
+		stopGlobalStateManager();
+		stopPopupManager();
+		stopBluetoothManager();
+		stopCameraManager();
+	}
+
+	/**
+	 * Stops and releases the single manager registered under the passed service's name, leaving
+	 * the other managers running. The next request for that name builds a new manager.
+	 * @param name name of the service, as passed to getSystemService
+	 * @return true if a manager had been created for the name and was stopped, false if the name
+	 * is unknown or no manager had been created for it
+	 */
+	public synchronized boolean terminateManager(String name) {
+		Log.d(TAG, "terminateManager : " + name + " [" + mContext + "]");
+		switch (name) {
+		case POPUP_SERVICE_EVS:
+			return stopPopupManager();
+		case ACTIVITY_SERVICE_EVS:
+			return stopActivityManager();
+		case GLOBAL_STATE_SERVICE_EVS:
+			return stopGlobalStateManager();
+		case CAMERA_SERVICE_EVS:
+			return stopCameraManager();
+		case BLUETOOTH_SERVICE_EVS:
+			return stopBluetoothManager();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a manager has been created for the passed service's name and not terminated
+	 * since, without creating one.
+	 * @param name name of the service, as passed to getSystemService
+	 */
+	public synchronized boolean isManagerCreated(String name) {
+		switch (name) {
+		case POPUP_SERVICE_EVS:
+			return mEvsPopupManager != null;
+		case ACTIVITY_SERVICE_EVS:
+			return mEvsActivityManager != null;
+		case GLOBAL_STATE_SERVICE_EVS:
+			return mEvsGlobalStateManager != null;
+		case CAMERA_SERVICE_EVS:
+			return mCameraManager != null;
+		case BLUETOOTH_SERVICE_EVS:
+			return mBluetoothManager != null;
+		}
+
+		return false;
 	}
 
 	public void registerControllerEventsReceiver(ControllerEventsListener listener){
